When the current kid is enrolled in classes at more than one organization, the course progress screen receives each organization's classes as a separate update, one after another. Depending on how the view handles that, the kid sees only the last organization's classes, or they arrive in whatever order the server sent them. When the response holds no classes for the kid at all, the screen stays blank with no explanation. The screen should show every class of the current kid from all organizations together, earliest start date first. It should say there is no progress when nothing is found.

Today onSuccess walks every organization in the response, and inside each one walks the OrganizationCusKid entries. For each entry whose MemberKidId equals the stored member_kid_id it calls setLayoutData(kidMode, organization). setLayoutData builds a fresh list of maps, one per StudentClassFileInfo element, and immediately calls mView.setLayoutProgress with that list. The comment above the match even says that several organizations can hold the same kid, so setLayoutData runs once for each match. In other words, the view is handed a new, partial list once per matching organization.

That is the weakness I want to remove. A progress view fed through a single setter most likely treats each call as "here is the content", so the second organization's rows probably replace the first's. Even if the view happened to append, the rows would come grouped by the server's organization order rather than in any order useful to a parent. Either way, the screen does not reliably show the kid's whole course picture, and that picture is the one thing this controller exists to build.

The second gap is the empty state. The toast "目前无学习进度。" fires only when the body is empty or the literal text null. A body of "[]" hits the early return after the size check and leaves the screen silent. So does a response where organizations exist but none holds the kid, or the kid is found but has no StudentClassFileInfo. In all of those cases the user sees an unexplained blank screen, though the situation is exactly the one the toast describes.

My approach is to separate building rows from showing them. A private helper takes a kid entry and its organization and appends one row per class file to a list it is given. The map contents stay exactly as now. The school name, ClassTitleName, ClassFileClassCount, the converted start date, ClassCount, TookClass, the SurplusClass difference and the ClassCountType text are all still strings, with the same getIntValue and getBoolean behaviour for missing fields. The row construction itself moves into its own small method so the loop reads cleanly. onSuccess creates one list before walking the organizations, lets every match append to it, and only after both loops decides what to show.

Once the list is complete, onSuccess sorts it by the "date" value and calls setLayoutProgress exactly once. The date is already formatted as yyyy-MM-dd, so a plain string comparison orders the rows chronologically. I do not need to reparse the raw ClassFileBeginDateTime or involve DateUtil a second time. Collections.sort is a stable sort, so classes that start on the same day keep the order in which they appeared in the response. That order is organization first, then kid entry, then class file. I keep the comparator as a static field because it holds no state.

I considered having onSuccess keep calling setLayoutData and making the view accumulate rows. That would push the fix into another class and still leave the ordering scattered. I also considered changing setLayoutData to take the list as a parameter. But setLayoutData is public, and something else may call it with its current two-argument signature and expect it to fill the view for that one kid entry. So I keep setLayoutData with its signature and behaviour. It still builds the rows for one kid entry, still returns without touching the view when there are no class files, and still hands the rows to setLayoutProgress in response order. It now does that through the shared helper. Only onSuccess stops using it.

For the empty state I pull the toast text into a constant, because it will now be shown from three places. The first is the existing empty-or-null body check. The second replaces the silent return when the parsed array is null or empty. The third comes after both loops when no row was gathered. That last case covers "no organization holds the kid", "organizations have no kid entries" and "the kid has no class files" in one place. The onFail and netError paths keep their own messages, which is right, since those are errors rather than an absence of progress.

I also read member_kid_id once, before the loops, instead of on every kid entry. The comparison keeps the same direction, stored value .equals(kidId), so the behaviour for any given stored value does not change. The read only happens once per response now, which also makes it obvious that all organizations are matched against the same kid. The debug println calls inside the loops stay where they are, since they have nothing to do with this feature.

Take an example. The response holds organization A with the kid and one class beginning 2019-03-01T09:00:00, and organization B with the kid and one class beginning 2019-01-10T09:00:00. Today setLayoutProgress is called twice, first with [A's row] and then with [B's row]. If the view replaces its content, only B's January class stays on screen. With the new lines, setLayoutProgress is called once with [B's row dated 2019-01-10, A's row dated 2019-03-01]. Both schools are visible, earliest first.

A second example: the body is "[{\"Organization\":{...},\"OrganizationCusKid\":[{\"MemberKidId\":\"<the stored id>\",\"StudentClassFileInfo\":[]}]}]". Today the kid matches, setLayoutData returns early because the array is empty, and nothing happens on screen. With the new lines no row is gathered, so the toast "目前无学习进度。" appears and setLayoutProgress is not called. A body of "[]" likewise moves from silence to the same toast.

Some things stay deliberately untouched. The per-row values are unchanged, including the midnight caveat of utc2Local that the existing comment explains, and negative SurplusClass values are still passed through as they are. The request, the token handling and the back-button handling are unchanged as well. The constructor still fires CustomerDetailEvent, so the activity that builds this controller with a new view gets the same wiring. The only visible differences are one combined, date-ordered update and the toast in the new empty cases.

Some comments have to follow the change. The file header says each match is passed to setLayoutData, which calls setLayoutProgress, and that is no longer how onSuccess works. The comment on the match that says setLayoutData runs once per match becomes false too. I rewrite both, and the setLayoutData javadoc now states that it shows the rows of a single kid entry in response order.

A test should pin down a few things. A response with two organizations holding the same kid produces exactly one setLayoutProgress call. That call carries all rows, sorted by date, with same-date rows in response order. Each row keeps its own organization's name under "school". A response whose matching kid has no class files, or with no matching kid, produces the toast and no view call. A "[]" body produces the toast too. Finally, setLayoutData called directly with a populated kid entry still delivers that entry's rows unsorted and in response order, and an empty kid entry still leaves the view alone.

@@ -2,8 +2,9 @@
  * Loads the current kid's course progress and hands it to the view as rows of strings. The
  * constructor wires the back button and calls CustomerDetailEvent, which sends CustomerDetailTask
  * with the token and kid id. onSuccess walks the returned organizations and finds the kid entries
- * whose MemberKidId matches the stored member_kid_id. Each match is passed with its organization
- * to setLayoutData, which builds one map per class file and calls setLayoutProgress.
+ * whose MemberKidId matches the stored member_kid_id. The class files of every match are gathered,
+ * each with its organization, into one list of maps that is sorted by start date and passed once to
+ * setLayoutProgress; when nothing is gathered a toast says there is no progress.
  */
 package com.tellelix.babylon.controller;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,16 @@
 
     private Context mContext;
     private PersonClassDetailView mView;
+
+    private static final String NO_PROGRESS = "目前无学习进度。";
+
+    // Orders rows by their yyyy-MM-dd start date; as a string comparison this is chronological.
+    private static final Comparator<Map<String, String>> BY_BEGIN_DATE = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+            return lhs.get("date").compareTo(rhs.get("date"));
+        }
+    };
 
     public PersonClassDetailController(Context mContext, PersonClassDetailView mView) {
 
@@ -49,46 +62,65 @@
     }
 
     /**
-     * Returns early, without touching the view, when the kid has no StudentClassFileInfo entries.
-     * Otherwise each map holds the organization name plus the class title, hour count, start date
-     * and count figures, all as strings.
+     * Shows the rows of a single kid entry, in response order. Returns early, without touching the
+     * view, when the kid has no StudentClassFileInfo entries.
      */
     public void setLayoutData(JSONObject kidMode, JSONObject organization) {
 
+        List<Map<String, String>> studentClassFilelist = new ArrayList<Map<String, String>>();
+        appendClassRows(kidMode, organization, studentClassFilelist);
+        if (studentClassFilelist.isEmpty()) {
+            return;
+        }
+
+        mView.setLayoutProgress(studentClassFilelist);
+    }
+
+    /**
+     * Appends one row per StudentClassFileInfo entry of the kid to rows; nothing is appended when
+     * the kid has no such entries.
+     */
+    private void appendClassRows(JSONObject kidMode, JSONObject organization, List<Map<String, String>> rows) {
+
         JSONArray studentClassFiles = kidMode.getJSONArray("StudentClassFileInfo");
         if (studentClassFiles == null || studentClassFiles.size() <= 0) {
             return;
         }
 
-        List<Map<String, String>> studentClassFilelist = new ArrayList<Map<String, String>>();
-
         for (int i = 0; i < studentClassFiles.size(); i++) {
-            Map<String, String> map = new HashMap<String, String>();
             // Each element is reparsed from its string form into a JSONObject.
             JSONObject itm = JSON.parseObject(studentClassFiles.getString(i));
-            map.put("school", organization.getString("Name"));
-            map.put("name", itm.getString("ClassTitleName"));
-            map.put("hour", itm.getString("ClassFileClassCount"));
-            // The start time is parsed in yyyy-MM-dd'T'HH:mm:ss form, passed through utc2Local and
-            // cut to yyyy-MM-dd, so a time near midnight can land on a different day.
-            map.put("date",
-                    new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.utc2Local(DateUtil.string2Date(
-                            itm.getString("ClassFileBeginDateTime"), "yyyy-MM-dd'T'HH:mm:ss"))));
-            // A missing count is read as 0.
-            map.put("ClassCount", String.valueOf(itm.getIntValue("ClassCount")));
-            // Example: ClassCount 20 and TookClass 5 give SurplusClass 15; with both fields
-            // missing the result is 0.
-            map.put("TookClass", String.valueOf(itm.getIntValue("TookClass")));
-            // 剩余课时 = 总课时 - 已上课时
-            map.put("SurplusClass", String.valueOf(itm.getIntValue("ClassCount") - itm.getIntValue("TookClass")));
-            // getBoolean yields a Boolean object, so a missing field becomes the text null rather
-            // than false.
-            map.put("ClassCountType", String.valueOf(itm.getBoolean("ClassCountType")));
-
-            studentClassFilelist.add(map);
-        }
-
-        mView.setLayoutProgress(studentClassFilelist);
+            rows.add(buildClassRow(itm, organization));
+        }
+    }
+
+    /**
+     * Each map holds the organization name plus the class title, hour count, start date and count
+     * figures, all as strings.
+     */
+    private Map<String, String> buildClassRow(JSONObject itm, JSONObject organization) {
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("school", organization.getString("Name"));
+        map.put("name", itm.getString("ClassTitleName"));
+        map.put("hour", itm.getString("ClassFileClassCount"));
+        // The start time is parsed in yyyy-MM-dd'T'HH:mm:ss form, passed through utc2Local and
+        // cut to yyyy-MM-dd, so a time near midnight can land on a different day.
+        map.put("date",
+                new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.utc2Local(DateUtil.string2Date(
+                        itm.getString("ClassFileBeginDateTime"), "yyyy-MM-dd'T'HH:mm:ss"))));
+        // A missing count is read as 0.
+        map.put("ClassCount", String.valueOf(itm.getIntValue("ClassCount")));
+        // Example: ClassCount 20 and TookClass 5 give SurplusClass 15; with both fields
+        // missing the result is 0.
+        map.put("TookClass", String.valueOf(itm.getIntValue("TookClass")));
+        // 剩余课时 = 总课时 - 已上课时
+        map.put("SurplusClass", String.valueOf(itm.getIntValue("ClassCount") - itm.getIntValue("TookClass")));
+        // getBoolean yields a Boolean object, so a missing field becomes the text null rather
+        // than false.
+        map.put("ClassCountType", String.valueOf(itm.getBoolean("ClassCountType")));
+
+        return map;
     }
 
     @Override
@@ -98,14 +130,18 @@
         // An empty body or the literal text null means there is no progress: a toast is shown and
         // the view is left unchanged.
         if (TextUtils.isEmpty(successResult) || "null".equals(successResult)) {
-            UiUtil.showToast(mContext, "目前无学习进度。");
+            UiUtil.showToast(mContext, NO_PROGRESS);
             return;
         }
 
         JSONArray customerDetailBeanArrays = JSON.parseArray(successResult);
         if (customerDetailBeanArrays == null || customerDetailBeanArrays.size() <= 0) {
-            return;
-        }
+            UiUtil.showToast(mContext, NO_PROGRESS);
+            return;
+        }
+
+        String memberKidId = DataUtil.getSpStringData("member_kid_id");
+        List<Map<String, String>> studentClassFilelist = new ArrayList<Map<String, String>>();
 
         for (int i = 0; i < customerDetailBeanArrays.size(); i++) {
             System.out.println("size =========== " + customerDetailBeanArrays.size());
@@ -123,14 +159,24 @@
                 System.out.println("kidModes.size() = " + kidModes.size());
                 JSONObject kidMode = JSON.parseObject(kidModes.getString(j));
                 String kidId = kidMode.getString("MemberKidId");
-                // Several organizations can hold the same kid, so setLayoutData runs once for each
-                // match.
-                if (DataUtil.getSpStringData("member_kid_id").equals(kidId)) {
-
-                    setLayoutData(kidMode, organization);
+                // Several organizations can hold the same kid, so the rows of every match are
+                // gathered into one list, each carrying its own organization's name.
+                if (memberKidId.equals(kidId)) {
+
+                    appendClassRows(kidMode, organization, studentClassFilelist);
                 }
             }
         }
+
+        if (studentClassFilelist.isEmpty()) {
+            UiUtil.showToast(mContext, NO_PROGRESS);
+            return;
+        }
+
+        // Rows from all organizations are shown together, earliest start date first; rows with the
+        // same date keep their response order.
+        Collections.sort(studentClassFilelist, BY_BEGIN_DATE);
+        mView.setLayoutProgress(studentClassFilelist);
     }
 
     @Override
